Callers of ImageOptions can only ever get the default set. A screen that needs its own placeholder or error drawable, a different cache policy or transition, or software bitmaps has no way to ask for it. Let callers take any existing options and derive a new set with different cache policies, transition factory, bitmap settings or drawables, leaving the source untouched. Precision and the resize values just carry over. A derived set that disallows hardware bitmaps must never carry a HARDWARE config; use ARGB_8888 instead. The hash should now reflect the actual transition factory. Default options keep their values.

ImageOptions describes cache policies, a transition factory, decoding settings, three drawables and three resize values, and all of them are readable. The header comment states the limitation plainly: only the no-argument constructor is public, so callers outside the class always get the default set. The class therefore has many settings that nobody outside it can set. With the defaults, no drawables are set, hardware bitmaps are allowed and RGB 565 is not, and a caller has to live with that.

I want a way to start from an existing set and change some of its values. The default set is then just one possible starting point, and a screen can refine options that another part of the program has already adjusted. That points to a method on the instance, newBuilder, which returns a Builder filled with the values of that instance. The instance stays immutable, because the builder copies the values into its own private variables and build creates a new object.

The obvious alternative is to open the full constructor, or to give the public one a long list of defaulted parameters. I decide against both. A full constructor would also expose precision and the three resize values, which are bare Int values passed through z.k.c and z.k.e when the hash is computed. Nothing next to them says which numbers are legal, and those helpers probably expect a small fixed set. Defaulted parameters would always start from the defaults and not from a given set, and they are awkward to use from Java.

So the builder leaves those four Int values out on purpose. It keeps a reference to the set it came from and copies precision, resizeWith, resizeInput and resizeOutput from there in build. For a builder started from the defaults that means precision 3 and 1 for each resize value. If somebody needs to change them later, they deserve a properly typed parameter first.

Making the bitmap settings changeable creates a conflict that the fixed defaults cannot have. bitmapConfig and allowHardware are separate properties, so a caller could turn hardware bitmaps off while the config still says Bitmap.Config.HARDWARE. The default config is probably HARDWARE on recent platform versions, which still has to be checked, so a caller may get into this state just by calling allowHardware(false). Code that reads only bitmapConfig would then still decode to a hardware bitmap.

I resolve this in build and let the restriction win: when allowHardware is false and the config is HARDWARE, the new set gets ARGB_8888. Throwing an exception would be stricter, but it would punish a caller who never touched the config. Doing the replacement inside the allowHardware setter would make the result depend on call order, since a later bitmapConfig call could bring HARDWARE back. In build, both orders give the same result.

Bitmap.Config.HARDWARE only exists from API 26 on, so reading it on an older device would fail. The comparison therefore sits behind a Build.VERSION.SDK_INT check in the same && expression, and the constant is never read below API 26. This needs an import of android.os.Build. I leave RGB_565 alone: allowRgb565 reads as a permission, and nothing in the class ties it to an explicitly chosen config, so both values pass through as the caller gives them.

As an example, take the default set and a drawable d. Today a caller can only construct ImageOptions() and gets no placeholder and allowHardware true. With the builder, ImageOptions().newBuilder().placeholder(d).allowHardware(false).build() gives a set whose placeholder is d, whose allowHardware is false and whose precision is still 3. If the starting config is HARDWARE on API 30, the new bitmapConfig is ARGB_8888; if it is RGB_565, it stays RGB_565. The set that the chain started from still has no placeholder and still allows hardware bitmaps.

The hash needs attention as well. At present hashCode mixes in t3.a_2::class.java.hashCode(), which is the same number for every instance. That costs nothing while every set has the default factory, but now two sets can differ only in their transitionFactory and would always collide. If the running result is 10 and the class hash is 500, both sets get 810 at that step. With transitionFactory.hashCode() returning 7 and 9, they get 317 and 319.

Equal sets still hash equal, provided that t3.a_2 keeps its own equals and hashCode consistent, which I should check. The hash of the default set may become a different number, but a class object's hash is not stable between runs anyway, so nothing sensible can have stored it. The comment that explains the constant step goes away together with that step.

A few smaller cases follow from the design. The drawable setters accept null, so a caller can remove a placeholder that an earlier set supplied. Drawables are passed by reference and not copied, so a derived set shares them with its source. Replacing HARDWARE is final for the built set: allowing hardware again on a builder taken from that set leaves ARGB_8888 in place until the caller picks a config. The no-argument constructor keeps its signature and its values, so existing calls compile as before.

Tests should pin down that newBuilder().build() without changes equals its source, and that each setter changes its own property and nothing else. They should also check that the source set is unaffected and that null clears a drawable. For the hardware rule I want both call orders, a config other than HARDWARE, and one run below API 26. The header comment and the constructor's KDoc also have to point to newBuilder, because the claim that callers always get the default set stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of image loading options: four cache policies, a transition factory,
- * decoding settings, three fallback drawables and three resize values. Only the no-argument
- * constructor is public, so callers outside the class always get the default set. equals compares
+ * decoding settings, three fallback drawables and three resize values. The public constructor
+ * gives the default set, and newBuilder derives a changed set from any existing one. equals compares
  * every field, and hashCode mixes the fields in declaration order.
  */
 package app.drawing.compose
@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 public class ImageOptions private constructor(
     public val networkCachePolicy: C_2,
@@ -22,6 +23,7 @@
 
     public val transitionFactory: t3.a_2,
     public val precision: Int,
+    // Builder.build() never leaves this at HARDWARE when allowHardware is false.
     @get:JvmName("getBitmapConfig") public val bitmapConfig: Bitmap.Config,
     @get:JvmName("getAllowHardware") public val allowHardware: Boolean,
     @get:JvmName("getAllowRgb565") public val allowRgb565: Boolean,
@@ -37,7 +39,8 @@
      * Defaults: the network policy comes from p_2.a cast to Cc.d_2, which throws
      * ClassCastException if it is another type. The other three policies share Z_2.b and precision
      * is 3. Hardware bitmaps are allowed and RGB 565 is not. No drawables are set, and all resize
-     * values are 1.
+     * values are 1. Call newBuilder on the result to change any of this except precision and the
+     * resize values.
      */
     public constructor() : this(
     networkCachePolicy = (p_2.a as Cc.d_2).w,
@@ -56,6 +59,12 @@
     resizeInput = 1,
     resizeOutput = 1
     )
+
+    /**
+     * Returns a builder that starts with the values of this set. This set itself never changes.
+     */
+    public fun newBuilder(): Builder = Builder(this)
+
     override fun equals(other: Any?): Boolean {
         //true if this has same reference,
         if (this === other) return true
@@ -87,9 +96,7 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + resultCachePolicy.hashCode()
-        // Mixes in the class object of t3.a_2 rather than transitionFactory itself, so this step
-        // adds the same number for every instance.
-        result = 31 * result + t3.a_2::class.java.hashCode()
+        result = 31 * result + transitionFactory.hashCode()
         result = z.k.c(precision, 31 * result, 31) + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowRgb565.hashCode()
@@ -101,5 +108,61 @@
         return z.k.e(resizeOutput) + result
     }
 
+    /**
+     * Collects changes to an existing set of options. Precision and the resize values are carried
+     * over from that set and cannot be changed here.
+     */
+    public class Builder internal constructor(private val base: ImageOptions) {
+        private var networkCachePolicy: C_2 = base.networkCachePolicy
+        private var diskCachePolicy: C_2 = base.diskCachePolicy
+        private var memoryCachePolicy: C_2 = base.memoryCachePolicy
+        private var resultCachePolicy: C_2 = base.resultCachePolicy
+        private var transitionFactory: t3.a_2 = base.transitionFactory
+        private var bitmapConfig: Bitmap.Config = base.bitmapConfig
+        private var allowHardware: Boolean = base.allowHardware
+        private var allowRgb565: Boolean = base.allowRgb565
+        private var fallback: Drawable? = base.fallback
+        private var error: Drawable? = base.error
+        private var placeholder: Drawable? = base.placeholder
+
+        public fun networkCachePolicy(policy: C_2): Builder = apply { networkCachePolicy = policy }
+        public fun diskCachePolicy(policy: C_2): Builder = apply { diskCachePolicy = policy }
+        public fun memoryCachePolicy(policy: C_2): Builder = apply { memoryCachePolicy = policy }
+        public fun resultCachePolicy(policy: C_2): Builder = apply { resultCachePolicy = policy }
+        public fun transitionFactory(factory: t3.a_2): Builder = apply { transitionFactory = factory }
+        public fun bitmapConfig(config: Bitmap.Config): Builder = apply { bitmapConfig = config }
+        public fun allowHardware(allow: Boolean): Builder = apply { allowHardware = allow }
+        public fun allowRgb565(allow: Boolean): Builder = apply { allowRgb565 = allow }
+        public fun fallback(drawable: Drawable?): Builder = apply { fallback = drawable }
+        public fun error(drawable: Drawable?): Builder = apply { error = drawable }
+        public fun placeholder(drawable: Drawable?): Builder = apply { placeholder = drawable }
+
+        /**
+         * Creates the new set. If hardware bitmaps are not allowed, a HARDWARE config is replaced
+         * by ARGB_8888, whatever the order of the calls before.
+         */
+        public fun build(): ImageOptions {
+            // Bitmap.Config.HARDWARE only exists from API 26 on.
+            val isHardware = Build.VERSION.SDK_INT >= 26 && bitmapConfig == Bitmap.Config.HARDWARE
+            return ImageOptions(
+                networkCachePolicy = networkCachePolicy,
+                diskCachePolicy = diskCachePolicy,
+                memoryCachePolicy = memoryCachePolicy,
+                resultCachePolicy = resultCachePolicy,
+                transitionFactory = transitionFactory,
+                precision = base.precision,
+                bitmapConfig = if (isHardware && !allowHardware) Bitmap.Config.ARGB_8888 else bitmapConfig,
+                allowHardware = allowHardware,
+                allowRgb565 = allowRgb565,
+                fallback = fallback,
+                error = error,
+                placeholder = placeholder,
+                resizeWith = base.resizeWith,
+                resizeInput = base.resizeInput,
+                resizeOutput = base.resizeOutput
+            )
+        }
+    }
+
 
 }
